When someone refuses the storage permissions, the app puts the same system prompt straight back up, and it does so after every ordinary refusal, even when one of the two permissions is already permanently denied and can no longer be won that way. Please ask again only once in a row for the same flow, and not at all when a permanent denial is among the answers. After that, show the existing settings dialog. That dialog should also say which permissions are still missing, so people know what to switch on in system settings.

The handler receives three sets from the permission request and picks one branch. The second branch fires on `denied.size >= 1` and calls `activity.checkStoragePermission(requestCode)`, which asks again. Nothing records that this has already happened, so the answer to a refusal is always another prompt. The only ways out are granting, or having the refusals reported as permanent so that `denied` comes back empty. How soon that happens depends on the Android version and the permission library, so the handler itself puts no bound on the loop.

The same condition has a second weakness. It looks at `denied` alone and comes before the permanent branch, so a mixed answer goes to the retry. With `denied={images}` and `permanentlyDenied={audio}`, another prompt can at best win images, while audio can only be switched on in system settings. The user is asked once more for something that cannot complete the flow, and the dialog that would help is put off.

Once the dialog takes over sooner, its text matters more. Today it shows `permissionMessage` and nothing else, whatever the sets hold. The user who opens settings from there has to guess which of the two permissions is off. The handler knows exactly which ones are missing, so it should pass that on.

I want one rule for the retry: there is at least one plain denial, there is no permanent one, and this `requestCode` has not just been asked again. I compute it as `askAgain` ahead of the `when` and let it replace the old condition. The dialog branch keeps its own `permanentlyDenied.size <= 2` test, because a second plain denial (size 0) and a mixed answer (size 1) both satisfy it and fall through naturally.

The memory of having asked again cannot live in the instance. `SelectAlertToneActivity` builds a new `PermissionResultHandler(requestCode, this)` for each request, so a property would be empty every time. Passing a counter through the constructor would mean changing `checkStoragePermission` as well, which spreads a small decision over two classes. A private companion set of request codes is enough; it holds only integers, so it does not keep an activity alive.

The set has to be cleared as carefully as it is filled. Right after computing `askAgain`, I add the code when it is true and remove it otherwise. A grant or a dialog therefore ends the run, and someone who closes the dialog and later starts the same flow gets the usual single retry again. Keying by `requestCode` keeps the tone-copying flow and the file-picker flow from using up each other's retry. One leftover remains: if a second prompt is abandoned without any callback, the next plain denial for that code goes straight to the dialog. That is mild, and the dialog clears the entry.

Take `granted={audio}`, `denied={images}`, an empty third set and request code 2, answered the same way twice. Under the present lines both answers satisfy `denied.size >= 1`, so both lead to another request, and a third would too. Under the new lines the first answer finds 2 absent from `askedAgain`, records it and asks again. The second finds it there, so `askAgain` is false, the entry is removed and the dialog appears. For the mixed answer above, the present lines ask again, while the new ones show the dialog immediately and name both permissions.

For the names I prefer the platform's own permission labels to text of my own. They come localised from the package manager, and new wording would need string resources outside this class. The message keeps its current text, followed by a blank line and one line per missing permission, each starting with a hyphen. The wording on the settings page may group permissions a little differently, but the label still says what kind of access is meant.

Looking up a label can fail. An Android version that does not define a given permission throws `NameNotFoundException`, so that permission is simply left out. If no label is found, or if both denial sets are empty because the request was interrupted, the message is exactly the text shown today. I also drop duplicate labels, since two similar permissions could carry the same one.

The title, the two buttons and the non-cancelable setting need no change, and the constructor keeps its two parameters, so the activity's call compiles as before. The header and branch comments do need rewording, because they say that every denial asks again. One thing to check in the activity is whether anything there, probably around resuming, calls `checkStoragePermission` while the dialog is up. The existing dialog path would already be exposed to that, but more answers will now reach it.

Tests should pin the sequence rather than single calls: a plain denial asks again, a second one for the same code shows the dialog, and a third starts over with a retry. A grant between two denials should also restore the retry, and a denial under code 1 should not affect code 2. A mixed answer should never call `checkStoragePermission`. For the text, one case with a known permission and one with an unknown name are enough, the latter expecting the plain message. Because the set is static, each test has to finish with an outcome that clears it.

@@ -3,13 +3,15 @@
  * SelectAlertToneActivity.checkStoragePermission asks for its two permissions. Every branch clears
  * CommonUtils.hasPendingRequest. When both permissions are granted, it resumes the work that
  * requestCode selects: 1 resets the tone folder and copies the bundled tones, and 2 opens the file
- * picker. A denial calls checkStoragePermission again, which asks again. The last branch shows a
- * dialog that can open this app's page in system settings.
+ * picker. A first plain denial calls checkStoragePermission again, which asks once more. A second
+ * one in a row, or any permanent denial, shows a dialog that names the missing permissions and can
+ * open this app's page in system settings.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -35,9 +37,16 @@
         Log.e("TAG", "invoke: denied--->$denied")
         Log.e("TAG", "invoke: permanentlyDenied--->$permanentlyDenied")
 
-        // Branches are tried in order, so granted={audio} with denied={images} goes to the retry,
-        // while empty granted and denied sets with permanentlyDenied holding both permissions
-        // reach the dialog.
+        // Asking again can only win over plain denials, so one permanent denial rules it out, and
+        // it is done once per requestCode before the dialog takes over. So granted={audio} with
+        // denied={images} goes to the retry the first time and to the dialog the second, while
+        // denied={images} with permanentlyDenied={audio} goes to the dialog at once.
+        val askAgain =
+            denied.isNotEmpty() && permanentlyDenied.isEmpty() && requestCode !in askedAgain
+
+        // Any outcome but a retry ends the run of denials, so the next request starts afresh.
+        if (askAgain) askedAgain.add(requestCode) else askedAgain.remove(requestCode)
+
         when {
             // all granted
             granted.size == 2 -> {
@@ -61,16 +70,16 @@
                 }
             }
 
-            // denied, request again
-            denied.size >= 1 -> {
+            // denied for the first time in a row, request again
+            askAgain -> {
                 Log.e("TAG", "invoke: denied pal-->${granted.size}")
                 CommonUtils.hasPendingRequest = false
                 activity.checkStoragePermission(requestCode)
             }
 
-            // permanently denied
+            // permanently denied, or denied again after the retry
             permanentlyDenied.size <= 2 -> {
-                // Reached when granted isn't exactly two and denied is empty, as long as
+                // Reached when granted isn't exactly two and the retry is ruled out, as long as
                 // permanentlyDenied holds at most two entries.
                 Log.e("TAG", "invoke: permanentlyDenied pal-->${granted.size}")
                 CommonUtils.hasPendingRequest = false
@@ -80,7 +89,7 @@
                 // screen in system settings.
                 AlertDialog.Builder(activity.hostActivity)
                     .setTitle(activity.getString(AppResources.StringIds.permissionTitle))
-                    .setMessage(activity.getString(AppResources.StringIds.permissionMessage))
+                    .setMessage(messageNaming(denied + permanentlyDenied))
                     .setPositiveButton(activity.getString(AppResources.StringIds.permissionCancel)) { di, i -> }
                     .setNegativeButton(activity.getString(AppResources.StringIds.permissionSettings)) { di, i ->
                         CommonUtils.hasPendingRequest = false
@@ -95,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * The dialog text followed by the system's own label for each missing permission, one per line.
+     * A permission this Android version doesn't define is left out; without any label the text
+     * stands alone.
+     */
+    private fun messageNaming(missing: Set<String>): String {
+        val message = activity.getString(AppResources.StringIds.permissionMessage)
+        val packageManager = activity.hostActivity.packageManager
+        val labels = missing.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+        if (labels.isEmpty()) return message
+        return labels.joinToString("\n", prefix = "$message\n\n") { "- $it" }
+    }
+
+    private companion object {
+        // The requestCodes whose latest denial was answered by asking again. Each request gets a
+        // new handler, so an instance property would forget them.
+        val askedAgain = mutableSetOf<Int>()
+    }
 }
